While diagnostics recording is on, every message is appended to logs/app.log and nothing ever trims it. On a device where recording is left on, the file keeps growing across runs until someone deletes the logs by hand, taking storage and producing files too large to send.

The log should cap itself: once the file reaches a size limit, its contents are kept as a single older copy and a fresh file starts. The limit should default to something modest, and the app should be able to change it or turn the cap off.

Today `write` opens `new File(dir, LOG_FILE)` in append mode on every call while `fileLoggingEnabled` is true. The comment above that line says it plainly: the file keeps growing across runs until it is deleted. The only thing that ever shrinks it is an outside deletion, which the program probably does through `getLogFiles` when the user asks to delete logs. Verbose and debug lines reach the file whenever file logging is on, even when `debugEnabled` is false, so the volume is not small. A user who turns diagnostics on and forgets about it gets an unbounded file.

The cap belongs in this class because this class decides where lines go. I want a simple two-file rotation. When app.log has reached the limit, it is renamed to app.log.1, any older app.log.1 is deleted first, and the next line goes into a fresh app.log. That keeps the most recent history. At most about twice the limit sits on disk, plus the one line that crosses it.

I considered truncating the file in place once it is too big. That throws away exactly the context that is wanted when something goes wrong just after the cap is hit, so a single backup is the better choice. Several numbered backups would only add bookkeeping with no clear need. I also considered checking the size after writing instead of before. Checking before means the rename never happens while our own writer has the file open, and the first write to a missing file never rotates, because `File.length()` returns 0 for a file that does not exist.

The check goes inside `write`, just before the `FileWriter` is created, in a private `rotateIfNeeded(File)`. `write` is already `static synchronized` on the class, so the size check, the delete and the rename cannot race with another thread's append. The setter and getter for the limit are also `static synchronized`, which gives the same visibility for the new `maxLogSize` field without changing how the other static fields are declared.

The new method fails softly. If the old backup cannot be deleted, or `renameTo` returns false, it reports that with `Log.w("AppLog", ...)`, as the existing IOException handler does. It deliberately does not go through `write`, and it does not drop the message. `write` then carries on appending to the current app.log, so a failed rotation behaves like today's unbounded growth and never silences the log.

The limit defaults to 1024L * 1024L bytes. The app can change it with `setMaxLogSize` and read it with `getMaxLogSize`. Zero or a negative value turns rotation off, which restores the present behaviour exactly. These are the only new public names. Nothing existing is renamed, and every current caller compiles and behaves as before until the file reaches the limit. `SyncLog` extends this class, so it picks up the new methods for free.

Two examples. Say app.log holds 500 bytes and `warn` is called. Both before and after this change the line is appended, and the file grows by one line. Now say app.log holds exactly 1,048,576 bytes. Today the line is appended and the file just gets longer. With the change, the length is not below the limit, so app.log.1 is removed if present, app.log becomes app.log.1, and the line lands alone in a new app.log. If the limit has been set to 0, the 1,048,576-byte file is appended to exactly as today.

Other code keeps working without change. `getLogFiles` already returns every regular file in the logs directory, so app.log.1 is included. `getLogSize` therefore reports the total of both files, which is the real disk usage shown in the delete-logs prompt. Deleting through `getLogFiles`, as the delete-logs listener probably does, removes the backup too, so no stray file is left behind. The line format, file name and directory are unchanged, so anything that reads app.log still finds the same format.

Two comments become wrong and need updating. The append-mode comment in `write` must stop saying the file grows until deleted. The header comment should explain the limit, the .1 name, the default and how to turn rotation off. I also pull the `File` for app.log into a local so that the rotation and the writer use the same object.

A test should cover four things. With a small limit, writing past it leaves exactly app.log and app.log.1, and app.log holds only the newest line. A second rotation replaces app.log.1 rather than adding a third file. A limit of 0 never rotates. `getLogSize` sums both files. A test should also cover the failure path, for example a directory sitting at the backup's path, where the message is still appended to app.log.

@@ -4,7 +4,9 @@
  * messages reach the system log only when debug is enabled, but reach the file whenever file
  * logging is on. Info, warning and error messages always go to the system log. init must run
  * first: without a context no log directory exists, file writes are skipped and getLogSize shows
- * plain bytes. The short-named methods only forward to the long ones.
+ * plain bytes. Once app.log reaches the size limit (1 MB unless changed with setMaxLogSize; zero or
+ * less turns the cap off) it is renamed to app.log.1, replacing any older copy, and a fresh app.log
+ * is started. The short-named methods only forward to the long ones.
  */
 package com.telteno.mobile.sync.util;
 
@@ -31,10 +33,13 @@
 
     private static final String LOG_DIR = "logs";
     private static final String LOG_FILE = "app.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    private static final long DEFAULT_MAX_LOG_SIZE = 1024L * 1024L;
 
     private static Context context;
     private static boolean debugEnabled;
     private static boolean fileLoggingEnabled;
+    private static long maxLogSize = DEFAULT_MAX_LOG_SIZE;
 
     protected AppLog() {
     }
@@ -63,6 +68,18 @@
 
     public static boolean isLoggingEnabled() {
         return fileLoggingEnabled;
+    }
+
+    /**
+     * Sets the size in bytes at which app.log is moved to app.log.1 and started afresh. Zero or a
+     * negative value turns rotation off, so the file grows until it is deleted.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+    }
+
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public static List<File> getLogFiles() {
@@ -199,8 +216,10 @@
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
         FileWriter writer = null;
         try {
-            // Append mode, so the file keeps growing across runs until it is deleted.
-            writer = new FileWriter(new File(dir, LOG_FILE), true);
+            File logFile = new File(dir, LOG_FILE);
+            rotateIfNeeded(logFile);
+            // Append mode; rotateIfNeeded keeps the file from growing past the size limit.
+            writer = new FileWriter(logFile, true);
             writer.write(time + " " + level + "/" + tag + ": " + message + "\n");
             if (error != null) {
                 writer.write(formatException(error));
@@ -213,4 +232,25 @@
             CloseUtils.close(writer);
         }
     }
+
+    /**
+     * Moves app.log aside to app.log.1 once it has reached maxLogSize, dropping the previous backup.
+     * If the move fails the current file simply keeps being appended to. Called only from write,
+     * which holds the class lock.
+     */
+    private static void rotateIfNeeded(File logFile) {
+        long limit = maxLogSize;
+        // length() is 0 for a missing file, so the first write never rotates.
+        if (limit <= 0 || logFile.length() < limit) {
+            return;
+        }
+        File backup = new File(logFile.getParentFile(), LOG_FILE + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            Log.w("AppLog", "Old log backup not deleted: " + backup);
+            return;
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w("AppLog", "Log file not rotated: " + logFile);
+        }
+    }
 }
